The four channel list queries (all channels, a channel's related categories, its unrelated categories and its related commodity pools) refuse a POST that has no body, although an empty JSON object is accepted and handed to the service. A client that wants an unfiltered list must therefore send a meaningless `{}` or gets a bare client error from the framework. On these four endpoints, a missing body, or a bare JSON `null`, should be treated exactly like an empty object, so the service decides the answer. Endpoints that add, change, delete, link or unlink must go on requiring a body.

The four list handlers declare their parameter with a plain `@RequestBody`, and that annotation is required by default. When a POST arrives with nothing in it, Spring raises a not-readable error during argument resolution, so the handler never runs and the service is never asked. The comment on `queryCpChannelList` says that filtering and paging are decided by the service, and the file header says business rules sit in the services. Rejecting an absent body is a decision this layer makes on its own.

The inconsistency shows with two requests to `/queryCpChannelList`. With the body `{}`, Jackson builds a `PesappEstoreQueryCpChannelListReqBO` with nothing set from the body, and `cnncEstoreQueryCpChannelListService.queryCpChannelList` receives it. With no body at all, the same endpoint answers with a 400 unless some exception handler elsewhere turns it into something else. Both requests say the same thing, namely that the caller has no criteria, yet only one gets an answer.

I set `required = false` on those parameters, and Spring then passes null for an absent body. That alone is not enough, because null would travel straight into the service, which has probably never been handed one and would likely fail on its first getter. So each list handler turns null into an empty request object before the call. After that, the request without a body reaches the service with a fresh `PesappEstoreQueryCpChannelListReqBO`, and the `{}` request behaves as it does now.

The conversion sits in one small private method, `bodyOrEmpty`, instead of being repeated in four handlers. It takes the bound object and its class, returns the object untouched when there is one, and otherwise instantiates the class through Spring's `BeanUtils.instantiateClass`. This uses the no-argument constructor, which is probably what Jackson uses for `{}` too, so any field initialisers in the request class apply equally in both cases. I still have to check that all four request classes have such a constructor; Jackson's default binding suggests they do.

An alternative is to fill in explicit criteria here, such as a first page and a page size. I reject that because the handler comment deliberately leaves paging to the service, and a default chosen here would make the missing body differ from `{}` again. Another is a global handler that rewrites the 400 into a friendlier message, but the client would still have to send a pointless object, and the handler would reach well beyond channels.

I considered relaxing only `queryCpChannelList`, since the other three presumably need a channel to be useful. But they already accept `{}` and pass it on with no channel set from the body, so accepting a missing body gives the services no input they cannot get today. Whatever they answer for an unspecified channel, they now answer in both cases. Treating the four alike also keeps the related and not-related category lists in step, which matters because their comment already warns that the two can drift apart.

The endpoints that write stay strict. An empty deletion or an empty link request has no sensible meaning, so an absent body there most likely signals a client mistake, and the framework's refusal is useful. `relateCpChannelCommodityPools`, right beside the new helper, keeps handing `reqBO` on directly, and the header comment says which endpoints accept a missing body so that nobody extends the leniency to writes by accident.

Some edge cases follow from how Spring reads bodies. A literal JSON `null` also binds to null, so it becomes an empty request instead of an error, which is reasonable for a query. A body holding only whitespace is not empty to Spring, so Jackson still tries to parse it and the request is still rejected. Malformed JSON is rejected as before, and an unsupported content type still leads to a media type error. The leniency covers absence, not bad input.

One thing to verify is whether an interceptor or aspect elsewhere in the program fills the request object before the handler runs, for example with details of the current user. With no body it would find null at that point, and the empty object created inside the handler would lack those details. Nothing in these handlers suggests such a step, but it would be the one way for the two forms of request to still differ.

Tests should drive the endpoints through Spring's request handling, because calling the methods directly skips the part that fails today. For each list endpoint, a POST without a body should reach the mocked service with a non-null request object equivalent to the one produced by `{}`, and a populated body should arrive with its values intact. A POST without a body to `/relateCpChannelCommodityPools` should still be refused with its service never called, which pins the line between reading and writing.

@@ -3,7 +3,9 @@
  * and delete channels, link and unlink channels to categories and to commodity pools, and list
  * those links. Each handler binds the JSON body to a request object, passes it to exactly one
  * injected service and returns that service's response unchanged, so any business rules sit in the
- * services. The controller keeps no state besides its injected services and enforces no call
+ * services. The four list endpoints also accept a request without a body and treat it like an
+ * empty JSON object; the other seven require a body. The controller keeps no state besides its
+ * injected services and enforces no call
  * order, so nothing here checks, for example, that a channel exists before a category is linked to
  * it.
  */
@@ -44,6 +46,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreUpdateCpChannelReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreUpdateCpChannelRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -97,13 +100,15 @@
     private PesappEstoreRelateCpChannelCommodityPoolsService cnncEstoreRelateCpChannelCommodityPoolsService;
 
     /**
-     * This handler adds no defaults, so an empty JSON object reaches the service as a request
-     * object with no fields set from the body. Any filtering or paging is decided by the service.
+     * An empty JSON object and a missing body mean the same here: both reach the service as a
+     * request object with no fields set from the body. This handler adds no defaults of its own,
+     * so any filtering or paging is decided by the service.
      */
     @PostMapping(value = "/queryCpChannelList")
     @JsonBusiResponseBody
-    public PesappEstoreQueryCpChannelListRspBO queryCpChannelList(@RequestBody PesappEstoreQueryCpChannelListReqBO reqBO) {
-        return cnncEstoreQueryCpChannelListService.queryCpChannelList(reqBO);
+    public PesappEstoreQueryCpChannelListRspBO queryCpChannelList(@RequestBody(required = false) PesappEstoreQueryCpChannelListReqBO reqBO) {
+        PesappEstoreQueryCpChannelListReqBO criteria = bodyOrEmpty(reqBO, PesappEstoreQueryCpChannelListReqBO.class);
+        return cnncEstoreQueryCpChannelListService.queryCpChannelList(criteria);
     }
 
     /**
@@ -133,17 +138,22 @@
      * channel and the other those not related. Each goes to its own service, so the filtering
      * rules of the two lists are set independently and can drift apart if only one service is
      * changed.
+     *
+     * Both accept a missing body and pass on an empty request object, just as they do for an
+     * empty JSON object. How to answer when no channel is given is left to the services.
      */
     @PostMapping(value = "/queryCpChannelRelatedCategoryList")
     @JsonBusiResponseBody
-    public PesappEstoreQueryCpChannelRelatedCategoryListRspBO queryCpChannelRelatedCategoryList(@RequestBody PesappEstoreQueryCpChannelRelatedCategoryListReqBO reqBO) {
-        return cnncEstoreQueryCpChannelRelatedCategoryListService.queryCpChannelRelatedCategoryList(reqBO);
+    public PesappEstoreQueryCpChannelRelatedCategoryListRspBO queryCpChannelRelatedCategoryList(@RequestBody(required = false) PesappEstoreQueryCpChannelRelatedCategoryListReqBO reqBO) {
+        PesappEstoreQueryCpChannelRelatedCategoryListReqBO criteria = bodyOrEmpty(reqBO, PesappEstoreQueryCpChannelRelatedCategoryListReqBO.class);
+        return cnncEstoreQueryCpChannelRelatedCategoryListService.queryCpChannelRelatedCategoryList(criteria);
     }
 
     @PostMapping(value = "/queryCpChannelNotRelatedCategoryList")
     @JsonBusiResponseBody
-    public PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO queryCpChannelNotRelatedCategoryList(@RequestBody PesappEstoreQueryCpChannelNotRelatedCategoryListReqBO reqBO) {
-        return cnncEstoreQueryCpChannelNotRelatedCategoryListService.queryCpChannelNotRelatedCategoryList(reqBO);
+    public PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO queryCpChannelNotRelatedCategoryList(@RequestBody(required = false) PesappEstoreQueryCpChannelNotRelatedCategoryListReqBO reqBO) {
+        PesappEstoreQueryCpChannelNotRelatedCategoryListReqBO criteria = bodyOrEmpty(reqBO, PesappEstoreQueryCpChannelNotRelatedCategoryListReqBO.class);
+        return cnncEstoreQueryCpChannelNotRelatedCategoryListService.queryCpChannelNotRelatedCategoryList(criteria);
     }
 
     /**
@@ -169,12 +179,14 @@
 
     /**
      * Commodity pool links have list, remove and relate endpoints in this controller. Unlike
-     * categories, they have no not-related list endpoint here.
+     * categories, they have no not-related list endpoint here. Of the three, only this list
+     * accepts a missing body; removing and relating still require one.
      */
     @PostMapping(value = "/queryCpChannelRelatedCommodityPoolsList")
     @JsonBusiResponseBody
-    public PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO queryCpChannelRelatedCommodityPoolsList(@RequestBody PesappEstoreQueryCpChannelRelatedCommodityPoolsListReqBO reqBO) {
-        return cnncEstoreQueryCpChannelRelatedCommodityPoolsListService.queryCpChannelRelatedCommodityPoolsList(reqBO);
+    public PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO queryCpChannelRelatedCommodityPoolsList(@RequestBody(required = false) PesappEstoreQueryCpChannelRelatedCommodityPoolsListReqBO reqBO) {
+        PesappEstoreQueryCpChannelRelatedCommodityPoolsListReqBO criteria = bodyOrEmpty(reqBO, PesappEstoreQueryCpChannelRelatedCommodityPoolsListReqBO.class);
+        return cnncEstoreQueryCpChannelRelatedCommodityPoolsListService.queryCpChannelRelatedCommodityPoolsList(criteria);
     }
 
 
@@ -194,4 +206,19 @@
     @JsonBusiResponseBody
     public PesappEstoreRelateCpChannelCommodityPoolsRspBO relateCpChannelCommodityPools(@RequestBody PesappEstoreRelateCpChannelCommodityPoolsReqBO reqBO) {
         return cnncEstoreRelateCpChannelCommodityPoolsService.relateCpChannelCommodityPools(reqBO);
-    }}
+    }
+
+    /**
+     * Gives the list handlers the same request object for a missing body as for an empty JSON
+     * object. Spring binds a missing body, and a bare JSON null, to null when the body is
+     * optional. A body that was sent is returned untouched.
+     *
+     * Only for queries: a write without a body is a client mistake and must stay rejected.
+     */
+    private static <T> T bodyOrEmpty(T reqBO, Class<T> reqType) {
+        if (reqBO != null) {
+            return reqBO;
+        }
+        return BeanUtils.instantiateClass(reqType);
+    }
+}
